The phone-bind screen does not cope with being left and re-entered. When it is recreated, for example on rotation, it asks for the bind status again and puts a fresh form over the restored one, so typed input is lost. If the status arrives while the screen is in the background, the form cannot be placed safely. After a failed request the content area stays empty, even when the user comes back. A restored form should stay without a new request, a late status should lead to its form on return, and a failed request should be repeated on return.

The screen has one job: learn the bind status, then put one of three forms into content_layout. Today onCreate ends with an unconditional call to requestBindStatus, and the next action commits a fragment as soon as it has the array. Both assume the screen is created once and stays in front until the answer comes. Neither assumption holds on Android, and the failures I want to remove all come from there.

The first failure is recreation. onCreate receives a Bundle, but nothing in it distinguishes a first start from a restored one. By the time super.onCreate has run, the fragment manager has normally brought back the form that was in content_layout, including its arguments and, for views that save themselves, their text. Then the request goes out again, and its result calls replace on the same container. The restored form is thrown away in favour of an empty copy of probably the same class.

The second failure is timing. If the user switches away while the request is running, the activity saves its state, and the result can arrive afterwards. A plain commit at that point throws IllegalStateException, because the fragment manager refuses transactions it could lose. All three branches use plain commit, so all three are exposed. The exception probably ends up in the error action, which would treat a perfectly good answer as a failure.

The third is what happens after a real failure. The error action hands the throwable to the presenter and stops there; its own comment says the content area stays empty. Someone who leaves to switch the network on and then returns finds the same empty screen, because nothing asks again while the activity lives.

For recreation I ask the fragment manager directly whether content_layout already holds something, rather than saving a boolean of my own. A boolean could disagree with reality if the base class ever chose not to restore fragments; the lookup cannot. Committed transactions are run before the manager saves itself, so a form that was committed just before rotation is found too. The check sits after super.onCreate and setContentView, which is late enough for restored fragments to be known.

For the late result I considered commitAllowingStateLoss, which would be a one-word change in each branch. It silences the exception, but the form can then vanish if the process is killed and restored, and the screen would have to start over anyway. Holding the status until the screen is back is more honest: the answer is kept, and the transaction happens when it is safe. The held value is a Boolean, with null meaning nothing is waiting, since false is a meaningful status that must also produce a form.

I do not write the held status into the saved Bundle. It is only ever set after onSaveInstanceState has run, so the Bundle has normally been handed over already and would miss it. If the instance is destroyed in that window, the new one finds no form and asks again, as it does today. The old instance merely keeps a value nobody reads.

The flag for saved state goes up in onSaveInstanceState and comes down in onPostResume, after the super call, when the fragment manager accepts commits again. On the first start the flag is false, so a result that arrives before the first resume still commits at once, as it does now. onPostResume returns early when the flag was not set, which also keeps a request that fails very quickly from being repeated before the user has seen anything.

Repeating a failed request needs its own flag. An empty container alone is not enough, because it also describes a request that is still running, and a second one would then overlap the first. So the error action marks the failure, and requestBindStatus clears the mark when it starts. On return I also require that no form is present, in case a stream delivers a result and then an error; a form already on screen should not be replaced by a retry. Retrying only on return keeps the pace in the user's hands and needs no new button or text.

Since a form can now be chosen from two moments, the three-way choice moves out of the callback into showForm, with the conditions and arguments unchanged. The callback only reads the boolean status from the first element and passes it on to deliverStatus, which shows the form or holds the status. The fromAddress flag still goes only to BindFragment and still enters its arguments before the commit, so a restored BindFragment has it as well.

Take phone "5550100", status true and smsMode 0, with the two-step form on screen and a code half typed. On rotation the present code sends a second request and, on status true, replaces the restored form with a new TwoStepBindFragment. With the new code hasForm returns true in onCreate, no request is sent, and the restored fragment stays with whatever it saved.

Now take a null phone, status true and smsMode 1, with the result arriving after the state is saved. Today the first test fails on the empty phone, the second branch matches, and its commit throws. With the new code deliverStatus sees stateSaved and sets waitingStatus to true; on return onPostResume clears it and calls showForm(true), which reaches the same UpSmsBindFragment branch with the same null phone, this time at a moment when the commit is allowed.

There are consequences worth stating. A recreated screen no longer refreshes the status, so if it changed in the meantime the old form remains until the screen is opened anew; I think keeping the user's input is worth that. The presenter's checkBindStatus can now run more than once on the same instance, which is probably fine but should be confirmed. The new lifecycle overrides are public, like onCreate, so they cannot narrow whatever the base class declares. I add no PatchProxy checks to the new methods, because those checks carry identifiers that I have no business making up.

A test should pin down the number of requests and the fragment in content_layout. Recreating with a form present must give no second request and the same fragment class; recreating while the request runs must still ask again. A status of false delivered after saving must give a form on resume, which guards against confusing false with nothing waiting. A failure followed by leaving and returning must give exactly one further request, while a failure followed by a mere resume without saved state must give none.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the presenter for the phone-bind status and then puts one of three bind forms
  * into its content area. onCreate creates the presenter, reads the phone passed in the intent and
- * the stored SMS mode, and only then starts the status request, which uses all three. The request
- * is bracketed by callbacks: a wait message is shown on start and hidden on termination. In
- * between, either the result picks and commits a fragment or the error is handed to the presenter.
+ * the stored SMS mode, and only then starts the status request, unless a form has already been
+ * restored into the content area. The request is bracketed by callbacks: a wait message is shown
+ * on start and hidden on termination. In between, either the result picks a form or the error is
+ * handed to the presenter. A result that arrives after the state was saved is held until the
+ * screen is resumed, and a failed request is repeated when the user comes back to the screen.
  */
 package com.sankuai.moviepro.account.accountsafe.bindphone;
 
@@ -39,6 +41,20 @@
      * two-step case does not apply.
      */
     private int smsMode;
+    /**
+     * Bind status that arrived while no fragment could be committed, or null when none is waiting.
+     * False is a real status and also leads to a form.
+     */
+    private Boolean waitingStatus;
+    /**
+     * True from the moment the status request fails until the next one starts.
+     */
+    private boolean requestFailed;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment commit in that time
+     * would throw.
+     */
+    private boolean stateSaved;
 
     public BindPhoneActivity() {
         // If the PatchProxy check finds a replacement, that runs instead and the field reset below
@@ -67,20 +83,86 @@
             this.phone = getIntent().getStringExtra("phone");
         }
         getSupportActionBar().setTitle(R.string.bind_bindphone_title);
-        // Read before the request because the result callback branches on it.
+        // Read before the request because showForm branches on it.
         this.smsMode = SharedPrefUtils.getInt("smsMode", "sms_mode", 0);
-        // Called last so that the presenter, phone and smsMode are all set by the time any
-        // callback fires.
-        requestBindStatus();
+        // A recreated screen gets its form back from the fragment manager. Asking again would
+        // replace that form and lose what the user has typed.
+        if (!hasForm()) {
+            // Called last so that the presenter, phone and smsMode are all set by the time any
+            // callback fires.
+            requestBindStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Only a return to the screen matters here. On the first start the request made by
+        // onCreate is enough.
+        if (!this.stateSaved) {
+            return;
+        }
+        this.stateSaved = false;
+        if (this.waitingStatus != null) {
+            boolean bound = this.waitingStatus;
+            this.waitingStatus = null;
+            showForm(bound);
+        } else if (this.requestFailed && !hasForm()) {
+            requestBindStatus();
+        }
+    }
+
+    private boolean hasForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout) != null;
+    }
+
+    /**
+     * Shows the form for a status that has just arrived, or holds the status for onPostResume when
+     * the state is already saved.
+     */
+    private void deliverStatus(boolean bound) {
+        if (this.stateSaved) {
+            this.waitingStatus = bound;
+        } else {
+            showForm(bound);
+        }
+    }
+
+    /**
+     * Puts the form into content_layout, replacing any fragment already there. If the status is
+     * true and a non-empty phone was passed, the two-step form is shown. Otherwise smsMode 1 gives
+     * UpSmsBindFragment, and anything else gives BindFragment. Example: status true with a null
+     * phone fails the first test and falls through to the smsMode check.
+     */
+    private void showForm(boolean bound) {
+        if (bound && !TextUtils.isEmpty(this.phone)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, TwoStepBindFragment.newInstance(this.phone, this.smsMode)).commit();
+        } else if (this.smsMode == 1) {
+            // The phone may still be null here.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, UpSmsBindFragment.newInstance(this.phone)).commit();
+        } else {
+            BindFragment newInstance = BindFragment.newInstance(this.phone);
+            // The intent's "fromAddress" flag, false when absent, is copied into this fragment's
+            // arguments before the commit. Only the BindFragment branch passes it on.
+            newInstance.getArguments().putBoolean("fromAddress", getIntent().getBooleanExtra("fromAddress", false));
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, newInstance).commit();
+        }
     }
 
     private void requestBindStatus() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "60a3aea3287e3a94366be4009d3f2db1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "60a3aea3287e3a94366be4009d3f2db1", new Class[0], Void.TYPE);
         } else {
+            this.requestFailed = false;
             // The start action shows a wait message and the terminate action hides it. Between
-            // them, the next action chooses a fragment, or the error action passes the failure to
-            // the presenter.
+            // them, the next action delivers the status, or the error action notes the failure and
+            // passes it to the presenter.
             this.presenter.checkBindStatus(new RequestCallbacks<JsonArray>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -107,29 +189,12 @@
 
                         @Override
                         public void call(JsonArray jsonArray) {
-                            // The form depends on the result. If the first element's status is
-                            // true and a non-empty phone was passed, the two-step form is shown.
-                            // Otherwise smsMode 1 gives UpSmsBindFragment, and anything else gives
-                            // BindFragment. The array must hold at least one object with a boolean
-                            // "status" field. Example: status true with a null phone fails the
-                            // first test and falls through to the smsMode check.
+                            // The array must hold at least one object with a boolean "status"
+                            // field. The form that follows from it is chosen in showForm.
                             if (PatchProxy.isSupport(new Object[]{jsonArray}, this, patchRedirect, false, "c774d4a74a970a9be92126f69985f06a", 4611686018427387904L, new Class[]{JsonArray.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{jsonArray}, this, patchRedirect, false, "c774d4a74a970a9be92126f69985f06a", new Class[]{JsonArray.class}, Void.TYPE);
-                            } else if (jsonArray.get(0).getAsJsonObject().get("status").getAsBoolean() && !TextUtils.isEmpty(BindPhoneActivity.this.phone)) {
-                                // The two-step form receives both the phone and smsMode. replace
-                                // removes any fragment already in content_layout.
-                                BindPhoneActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, TwoStepBindFragment.newInstance(BindPhoneActivity.this.phone, BindPhoneActivity.this.smsMode)).commit();
-                            } else if (BindPhoneActivity.this.smsMode == 1) {
-                                // Reached only when status is false or the phone is null or empty,
-                                // and smsMode is 1. The phone may still be null here.
-                                BindPhoneActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, UpSmsBindFragment.newInstance(BindPhoneActivity.this.phone)).commit();
-                            } else {
-                                BindFragment newInstance = BindFragment.newInstance(BindPhoneActivity.this.phone);
-                                // The intent's "fromAddress" flag, false when absent, is copied
-                                // into this fragment's arguments before the commit. Only the
-                                // BindFragment branch passes it on.
-                                newInstance.getArguments().putBoolean("fromAddress", BindPhoneActivity.this.getIntent().getBooleanExtra("fromAddress", false));
-                                BindPhoneActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, newInstance).commit();
+                            } else {
+                                BindPhoneActivity.this.deliverStatus(jsonArray.get(0).getAsJsonObject().get("status").getAsBoolean());
                             }
                         }
                     };
@@ -145,8 +210,9 @@
                             if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "4b8fcbe96edaceadc26c89daf7236b95", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "4b8fcbe96edaceadc26c89daf7236b95", new Class[]{Throwable.class}, Void.TYPE);
                             } else {
-                                // The failure goes only to the presenter, so no fragment is
-                                // committed and the content area stays empty.
+                                // No fragment is committed, so the content area stays empty until
+                                // the user comes back and onPostResume repeats the request.
+                                BindPhoneActivity.this.requestFailed = true;
                                 BindPhoneActivity.this.presenter.handleError(th);
                             }
                         }
